In AddAwningDialog, the name, manufacturer and product ID fields are each wired by hand in every connection step. Each property string is written twice, once for the edit action and once for the aspect adaptor. Nothing ties the two copies together, and a field missed in one step, such as disconnecting, still compiles. I want each identifier field described once, with its property stated once, and every step covering all of them. The dialog must behave as it does now, including the order of registration and disconnection, and the subclasses must keep working untouched.

The dialog has three identifier text fields, and each needs the same treatment: an EditStringValueAction that listens for Enter and focus changes, and a TextFieldAspectAdaptor on the field's document. Today that treatment is spelled out per field in connectionActions, connectAspectAdaptors, setStatusReporter, connectToAPI and disconnectToAPI, on top of two member declarations for each field. The code is correct as it stands, but the only thing keeping it correct is careful copying.

The weakest point is the property string. The name field passes "setName" to its action in connectionActions and "setName" again to its adaptor in connectAspectAdaptors. The product ID field does the same with "setProductid", whose lower-case "id" is easy to get wrong because the accessor beside it is getTxfProductID. A comment says the strings are the same, but nothing enforces it.

If the adaptor's string alone became "setProductID", everything would still compile. The action would go on editing one property while the adaptor followed another name, so the field would probably stop reflecting its value and give no clear failure. The two strings describe one fact, so I want that fact written in one place.

The second weakness is the spread. A fourth identifier field would need two declarations, one action, two listener registrations, one adaptor, one status reporter call, one target call, one observer registration and two disconnect calls. That is eleven statements across six places. Leaving out a disconnect is the worst slip, because the dialog would look fine while an adaptor was probably still attached after closing.

I therefore add a small private inner class, IdentifierFieldBinding, which holds a text field, its property string, its action and its adaptor. A single method, makeIdentifierBindings, lists the three fields with their property strings, and each wiring method loops over that list. A field in the list takes part in every step, and there is no second string to drift.

I considered constants for the property names. They would cure the spelling risk, but the eleven statements per field would stay and a step could still be forgotten. Helper methods taking a field and an action would shorten connectionActions while leaving the separate members and the connect and disconnect lists as they are. Grouping the objects that always travel together addresses both problems at once.

The control combo stays outside the binding. Its action is an EditAwningControlAction built from the resource bundle alone, with no property string, and it has an action listener but no focus listener. Its adaptor is a ComboBoxAspectAdaptor given "setMovability". Covering it would need an abstract parent and a second implementation for a single component, which is more machinery than the repetition justifies. I keep controlAction and controlAA as plain members and call them after each loop.

Action and adaptor creation remain two separate steps. It would be tidier to build both in the binding's constructor, but connectionActions and connectAspectAdaptors are protected methods that subclasses extend through super calls; AddAwningInPlaneDefaultDialog does so for both. Keeping each method responsible for its own half means those overrides find the same things done at the same moment. The binding therefore receives its field and property first, its action in connectAction and its adaptor in connectAspectAdaptor.

The array is created at the start of connectionActions and not in makeChildComponents. At least one subclass has its own makeChildComponents, and I do not want the bindings to depend on how that override is written. connectionActions already reads the three text fields, so it asks for nothing new. Running the setup again would replace the array, just as it replaces the individual members today.

Order deserves care, because registering an observer may well trigger an update. Today connectToAPI targets the name, manufacturer, product ID and control actions, then registers the four adaptors in that order, then ok_AA. One loop that targeted and registered each field together would interleave those calls, so I use two loops with the control call after each. disconnectToAPI gets the same shape: all actions first, then all adaptors, then ok_AA, and api is cleared last.

Taking the product ID field as an example, the present code builds an action with "setProductid", adds it as action and focus listener, and later builds an adaptor on the field's document with a second "setProductid". With the binding, the entry holding getTxfProductID and "setProductid" yields an action and an adaptor with those same arguments, and the same two listeners in the same order. For the name field on disconnect, nameAction.disconnect() and nameAA.disconnect() become the first calls of the first and second loops, so the sequence is unchanged.

There is one typing point to confirm by compiling. The binding stores its component as a JTextField and hands that to the EditStringValueAction constructor. The constructor probably accepts JTextField or something wider, since it serves general string editing, but that still has to be checked. The status reporter call passes AddAwningDialog.this, so it has the same static type as the present argument. The action and adaptor members keep their concrete types too, so I assume nothing about a common parent.

Several comments need to follow the code. The header says that both the fields and the combo have an action and adaptor given the same property string, which is already inaccurate for the combo, whose action receives no string. The notes on setupInfoPanel, setStatusReporter and connectToAPI speak of actions and adaptors as direct prerequisites or fields, so they should mention the bindings. The ordering rule itself still holds: connectionActions has to run before anything that walks the array.

A test should pin down the wiring and its order. With a recording API, connecting should register the name, manufacturer, product ID and control adaptors and then ok_AA, five observers in all. Each identifier field should have its action among both its action listeners and its focus listeners, while the combo has its action only as an action listener. After disconnecting, getConnectedAPI should return null, as it does now. Opening each concrete awning dialog once is also worthwhile, since the subclasses build on these methods.

@@ -2,8 +2,9 @@
  * Builds the shared information panel for dialogs that add an awning to the library. The panel has
  * name, manufacturer and product-ID fields on top, a subclass-supplied body below, and a control
  * combo box held in an inner panel that each subclass places inside its body. setupInfoPanel runs
- * the construction steps in a fixed order. Each field and the control combo are then hooked to an
- * edit action and to an aspect adaptor, and the two are given the same property string.
+ * the construction steps in a fixed order. Each text field is described once, by a binding that
+ * gives the same property string to the field's edit action and to its aspect adaptor. The control
+ * combo has an action and an adaptor of its own, held directly by the dialog.
  * connectToAPI points the four actions at the application API and registers every adaptor as a
  * data observer, and disconnectToAPI undoes both.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 public abstract class AddAwningDialog extends AbstractDialog implements View {
@@ -51,16 +53,11 @@
 	private JPanel info;
 	protected LibItemIdentifierInputPanel libItemIdentifier;
 
-	//Actions
-	private EditStringValueAction nameAction;
-	private EditStringValueAction manufacturerAction;
-	private EditStringValueAction productIDAction;
+	//Identifier text fields, each with its action and aspect adaptor
+	private IdentifierFieldBinding[] identifierBindings;
+
+	//Control combo box
 	private EditAwningControlAction controlAction;
-
-	//Aspect adaptors
-	private TextFieldAspectAdaptor nameAA;
-	private TextFieldAspectAdaptor manufacturerAA;
-	private TextFieldAspectAdaptor productIDAA;
 	private ComboBoxAspectAdaptor controlAA;
 	
 	//Model
@@ -78,8 +75,9 @@
 
 	/**
 	 * Order matters here. Components must exist before layout, because makeBody and the border
-	 * getters read them. Actions must exist before setStatusReporter, which dereferences them.
-	 * Actions and adaptors must both exist before connectToAPI is called.
+	 * getters read them. connectionActions creates the identifier bindings, so it must run before
+	 * connectAspectAdaptors and setStatusReporter, which both go through them. Actions and adaptors
+	 * must both exist before connectToAPI is called.
 	 */
 	protected final JPanel setupInfoPanel() {
 		makeChildComponents();
@@ -123,37 +121,37 @@
 	protected abstract Border getLibIdentifierBorder();
 
 	/**
-	 * Each identifier text field commits through its action both on Enter and when focus changes.
-	 * The control combo commits only through its action listener.
+	 * Lists the identifier text fields with the property each one edits. The wiring methods handle
+	 * the fields in this order, and a field listed here takes part in all of them.
+	 */
+	private IdentifierFieldBinding[] makeIdentifierBindings() {
+		return new IdentifierFieldBinding[] {
+		        new IdentifierFieldBinding(libItemIdentifier.getTxfName(),
+		                "setName"),
+		        new IdentifierFieldBinding(libItemIdentifier.getTxfManufacturer(),
+		                "setManufacturer"),
+		        new IdentifierFieldBinding(libItemIdentifier.getTxfProductID(),
+		                "setProductid") };
+	}
+
+	/**
+	 * Creates the identifier bindings and hooks up all four actions. Each identifier text field
+	 * commits through its action both on Enter and when focus changes. The control combo commits
+	 * only through its action listener.
 	 */
 	protected void connectionActions() {
-		nameAction = new EditStringValueAction(res, libItemIdentifier
-		        .getTxfName(), "setName");
-		libItemIdentifier.getTxfName().addActionListener(nameAction);
-		libItemIdentifier.getTxfName().addFocusListener(nameAction);
-		manufacturerAction = new EditStringValueAction(res, libItemIdentifier
-		        .getTxfManufacturer(), "setManufacturer");
-		libItemIdentifier.getTxfManufacturer().addActionListener(
-		        manufacturerAction);
-		libItemIdentifier.getTxfManufacturer().addFocusListener(
-		        manufacturerAction);
-		productIDAction = new EditStringValueAction(res, libItemIdentifier
-		        .getTxfProductID(), "setProductid");
-		libItemIdentifier.getTxfProductID().addActionListener(productIDAction);
-		libItemIdentifier.getTxfProductID().addFocusListener(productIDAction);
+		identifierBindings = makeIdentifierBindings();
+		for (IdentifierFieldBinding binding : identifierBindings) {
+			binding.connectAction();
+		}
 		controlAction = new EditAwningControlAction(res);
 		controlInputPanel.getCbxControl().addActionListener(controlAction);
 	}
 
 	protected void connectAspectAdaptors() {
-		// Each adaptor gets the same property string as its matching action; for example, the name
-		// field's document is paired with "setName".
-		nameAA = new TextFieldAspectAdaptor(libItemIdentifier.getTxfName()
-		        .getDocument(), "setName");
-		manufacturerAA = new TextFieldAspectAdaptor(libItemIdentifier
-		        .getTxfManufacturer().getDocument(), "setManufacturer");
-		productIDAA = new TextFieldAspectAdaptor(libItemIdentifier
-		        .getTxfProductID().getDocument(), "setProductid");
+		for (IdentifierFieldBinding binding : identifierBindings) {
+			binding.connectAspectAdaptor();
+		}
 		controlAA = new ComboBoxAspectAdaptor(controlInputPanel.getCbxControl(),
 		        "setMovability");
 
@@ -170,13 +168,13 @@
 	}
 
 	/**
-	 * Must run after connectionActions, otherwise the action fields are null. Status messages from
-	 * all four actions are reported to this dialog.
+	 * Must run after connectionActions, otherwise neither the identifier bindings nor controlAction
+	 * exist. Status messages from all four actions are reported to this dialog.
 	 */
 	public void setStatusReporter() {
-		nameAction.setStatusReporter(this);
-		manufacturerAction.setStatusReporter(this);
-		productIDAction.setStatusReporter(this);
+		for (IdentifierFieldBinding binding : identifierBindings) {
+			binding.reportStatusToDialog();
+		}
 		controlAction.setStatusReporter(this);
 	}
 
@@ -189,18 +187,19 @@
 	}
 
 	/**
-	 * Requires setupInfoPanel to have run, so that the action and adaptor fields exist. ok_AA is
-	 * registered after the four field adaptors.
+	 * Requires setupInfoPanel to have run, so that every action and adaptor exists. All actions get
+	 * their target before the first adaptor is registered, and ok_AA is registered after the
+	 * adaptors of the three text fields and the control combo.
 	 */
 	public void connectToAPI(ApplicationAPI api) {
 		this.api = api;
-		nameAction.setTargetAPI(api);
-		manufacturerAction.setTargetAPI(api);
-		productIDAction.setTargetAPI(api);
+		for (IdentifierFieldBinding binding : identifierBindings) {
+			binding.setTargetAPI(api);
+		}
 		controlAction.setTargetAPI(api);
-		api.registerDataObserver(nameAA);
-		api.registerDataObserver(manufacturerAA);
-		api.registerDataObserver(productIDAA);
+		for (IdentifierFieldBinding binding : identifierBindings) {
+			binding.registerAspectAdaptor(api);
+		}
 		api.registerDataObserver(controlAA);
 		api.registerDataObserver(ok_AA);
 	}
@@ -210,13 +209,13 @@
 	 * afterwards.
 	 */
 	public void disconnectToAPI() {
-		nameAction.disconnect();
-		manufacturerAction.disconnect();
-		productIDAction.disconnect();
+		for (IdentifierFieldBinding binding : identifierBindings) {
+			binding.disconnectAction();
+		}
 		controlAction.disconnect();
-		nameAA.disconnect();
-		manufacturerAA.disconnect();
-		productIDAA.disconnect();
+		for (IdentifierFieldBinding binding : identifierBindings) {
+			binding.disconnectAspectAdaptor();
+		}
 		controlAA.disconnect();
 		ok_AA.disconnect();
 		api = null;
@@ -251,6 +250,55 @@
 		DisplayOptionMapping dom = super.createLibraryItemMapping(libItems,
 		        identifier);
 		return dom;
+	}
+
+	/**
+	 * Ties one identifier text field to the action that edits its property and to the aspect adaptor
+	 * for that same property. The action and the adaptor are created in separate steps, because
+	 * connectionActions and connectAspectAdaptors are separate steps that subclasses extend.
+	 */
+	private class IdentifierFieldBinding {
+
+		private final JTextField field;
+		private final String property;
+		private EditStringValueAction action;
+		private TextFieldAspectAdaptor aspectAdaptor;
+
+		IdentifierFieldBinding(JTextField field, String property) {
+			this.field = field;
+			this.property = property;
+		}
+
+		void connectAction() {
+			action = new EditStringValueAction(res, field, property);
+			field.addActionListener(action);
+			field.addFocusListener(action);
+		}
+
+		void connectAspectAdaptor() {
+			aspectAdaptor = new TextFieldAspectAdaptor(field.getDocument(), property);
+		}
+
+		void reportStatusToDialog() {
+			action.setStatusReporter(AddAwningDialog.this);
+		}
+
+		void setTargetAPI(ApplicationAPI targetAPI) {
+			action.setTargetAPI(targetAPI);
+		}
+
+		void registerAspectAdaptor(ApplicationAPI targetAPI) {
+			targetAPI.registerDataObserver(aspectAdaptor);
+		}
+
+		void disconnectAction() {
+			action.disconnect();
+		}
+
+		void disconnectAspectAdaptor() {
+			aspectAdaptor.disconnect();
+		}
+
 	}
 
 
